Reading the cable channel dots today means calling getCableChDotCount and then getCableChDotData for every index, and neither call says whether it failed. A failed count query returns 0, exactly like a scanner with no dots. A failed data query returns an empty CableChDotData that looks like a real entry with zero fields. Callers that want the whole list cannot tell a broken scan from an empty one, and they can end up showing bogus entries. I want one call, getCableChDotList, that returns every dot in index order and reports a failed query instead of hiding it. The existing calls must keep behaving exactly as they do now.

Each query in this class follows the same pattern. It writes a command code and its arguments to the request Parcel and calls super.invoke. It reads a status int from the reply, reads the payload only when that status is 0, and then recycles both Parcels. The count query keeps the status in retVal but returns Count, which stays at 0 unless the status was 0. The data query creates a fresh CableChDotData before checking the status, fills it only on success, and always returns it. The comments in both methods already say this openly: a failed count and an empty list both give 0, and a failed data query gives a non-null, empty object.

So the status is read and then thrown away. A caller who walks the list with these two methods has nothing to check. Say the count query succeeds with 2 and the query for index 1 fails. The loop gets one real entry and one entry with all zero fields, and it stores both. Now say the count query fails. The caller sees 0 and reports "no channel dots", which is wrong. Reading the list is the main reason these queries exist, so the class should offer a list read that can actually fail.

I cannot change what getCableChDotCount and getCableChDotData return. The tests depend on getCableChDotCount giving 2 and on getCableChDotData(0).Frequency being 474000, and other code probably relies on the non-null return as well. Adding a new command to the Multiplexer protocol for a bulk fetch is also ruled out, because the service side would have to understand it. The list therefore has to be built from the two queries that already exist. The status of each query must reach the code that builds the list.

To do that, I split each query into a private worker that returns the status and a public wrapper that keeps today's result. requestCableChDotCount(int[] Count) sends the count query exactly as before. On success it stores the count in Count[0], and it returns retVal. requestCableChDotData(int index, CableChDotData cableDotData) sends the data query exactly as before. On success it reads the payload into the object the caller passes in, and it returns retVal. The command codes, the order of the written ints and the reading of the reply all stay byte-for-byte the same, so nothing changes on the wire.

The public getCableChDotCount then creates a one-element array, which Java initialises to 0, and calls the worker. It returns Count[0], which again is 0 unless the status was 0. getCableChDotData still creates its CableChDotData before the query, passes it to the worker, and returns it whatever the status is. Both keep their current results. I move the existing comments to sit next to the code they describe, now that the object is created before the query instead of between the status read and the check.

I use an int[] out-parameter for the count, not a small result holder or an exception. That fits a file that already works with plain ints and Parcel calls, and it keeps the worker's return value as the status, matching connect's return convention. Passing the target CableChDotData into the data worker lets the public method and the list share one object-filling path.

The new getCableChDotList calls the count worker first. If the status is nonzero, it returns null. It also returns null when the status is 0 but the count is negative, because an array cannot be sized from that and a negative count cannot be real data. Otherwise it allocates an array of exactly Count[0] entries. It loops from 0 up to but not including Count[0], fills a fresh CableChDotData for each index through the data worker, and returns null as soon as any status is nonzero. A count of 0 gives an empty array, not null. That is the distinction the two existing methods cannot express: null means a query failed, and a zero-length array means the scanner has no dots.

Returning early from the middle of the loop is safe. Every worker recycles its own request and reply Parcels before it returns, so a loop that quits halfway leaves no Parcel behind. Each index is a separate invoke, the same as a hand-written loop over getCableChDotData would do today, so the number of round trips stays the same. Every query still addresses the scanner through mScannerHandle.getHandle(), just as the current methods do.

Take the values the tests use. When the count query returns status 0 with 2, and the two data queries return entries with Frequency 474000 and Modulation 256, getCableChDotCount still gives 2. getCableChDotData(0).Frequency is still 474000, and getCableChDotData(1).Modulation is still 256. getCableChDotList gives a two-element array holding those same entries. Now suppose the count query returns a nonzero status. getCableChDotCount gives 0, as it does today, but getCableChDotList gives null instead of letting the caller treat the scanner as empty. If the count succeeds with 2 and index 1 fails, the old loop would hold one real entry and one zeroed one, while getCableChDotList returns null.

I also fix the comments that would otherwise mislead. The header comment gets a sentence saying that getCableChDotList combines the count and data queries and returns null when any of them fails. The count method's doc gains the note that 0 also comes back on failure. The data method's doc points to getCableChDotList for callers who need to detect failures. The inline comment on the count return now mentions the status instead of retVal, because retVal no longer exists in that method.

A test should cover four cases. First, the list read gives entries that match the per-index reads in order. Second, a count of 0 gives an empty array. Third, a failing count query gives null while getCableChDotCount still returns 0. Fourth, a failure on any single data index gives null for the whole list. The existing assertions on connect, on the count and on the two per-index reads should pass unchanged, which confirms the refactor kept the old results.

I leave connect alone. It already returns its status and sets mConnectHandle only on success, and nothing about the list read needs it to change.

@@ -3,6 +3,8 @@
  * code and its arguments to a request Parcel. It then reads a status int from the reply and reads
  * the payload only when that status is 0. connect stores the returned handle in mConnectHandle,
  * while the count and data queries address the scanner through mScannerHandle.
+ * getCableChDotList combines the count and data queries and returns null when any of them fails,
+ * so callers can tell a failed query from an empty list.
  */
 package android.hidvb;
 
@@ -55,11 +57,20 @@
     }
     
     /** 
-	@par 英文说明：(都是按照index下标排列的) chanelcount : The Number of cable chanel dot
+	@par 英文说明：(都是按照index下标排列的) chanelcount : The Number of cable chanel dot; 0 also when the query fails
 	*/
     public int getCableChDotCount(){
+		int[] Count = new int[1];
+		requestCableChDotCount(Count);
+
+		// Returns the count rather than the status, so a failed query and an empty list both give 0;
+		// getCableChDotList tells the two apart.
+		return Count[0];
+    }
+
+    /** Sends the count query, stores the count in Count[0] on success and returns the status. */
+    private int requestCableChDotCount(int[] Count){
     	int retVal = 0;
-		int Count = 0;
 		
 		Parcel request = getRequestParcel();
 		Parcel reply   = getReplyParcel();
@@ -71,20 +82,28 @@
 
 		retVal = reply.readInt();
 		if(retVal == 0){
-			Count = reply.readInt();
+			Count[0] = reply.readInt();
 		}
 
 		request.recycle();
 		reply.recycle();
 
-		// Returns the count rather than retVal, so a failed query and an empty list both give 0.
-		return Count;
+		return retVal;
     }
     
     /** 
-	@par 英文说明：(都是按照index下标排列的) index : The index of the cable chanel dot; empty data if the query fails
+	@par 英文说明：(都是按照index下标排列的) index : The index of the cable chanel dot; empty data if the query fails (use getCableChDotList to detect failures)
 	*/
     public CableChDotData getCableChDotData(int index){
+		// Created before the query, so a failed query still returns a non-null, empty object.
+		CableChDotData cableDotData = new CableChDotData();
+		requestCableChDotData(index, cableDotData);
+
+		return cableDotData;
+    }
+
+    /** Sends the data query for index, fills cableDotData on success and returns the status. */
+    private int requestCableChDotData(int index, CableChDotData cableDotData){
     	int retVal = 0;
 		
 		Parcel request = getRequestParcel();
@@ -97,9 +116,6 @@
 		super.invoke(request, reply);
 
 		retVal = reply.readInt();
-		// Created before the status check, so a failed query still returns a non-null, empty
-		// object.
-		CableChDotData cableDotData = new CableChDotData();
 		if(retVal == 0){
 			cableDotData.readFromParcel(reply);
 		}
@@ -107,6 +123,29 @@
 		request.recycle();
 		reply.recycle();
 
-		return cableDotData;
+		return retVal;
+    }
+
+    /** 
+	@par 英文说明：Reads every cable chanel dot of the scanner in index order.
+	Returns null if the count query or any data query fails, and an empty array if there are no dots.
+	*/
+    public CableChDotData[] getCableChDotList(){
+		int[] Count = new int[1];
+		if(requestCableChDotCount(Count) != 0 || Count[0] < 0){
+			return null;
+		}
+
+		CableChDotData[] list = new CableChDotData[Count[0]];
+		for(int i = 0; i < Count[0]; i++){
+			CableChDotData cableDotData = new CableChDotData();
+			// Each query recycles its own Parcels, so returning early leaks nothing.
+			if(requestCableChDotData(i, cableDotData) != 0){
+				return null;
+			}
+			list[i] = cableDotData;
+		}
+
+		return list;
     }
 }
